Once scheduleRelease has started the float-icon release loop for an activity, the only way to end it is to schedule another one. When a screen closes and nothing replaces it, the loop keeps waking every minute for that screen, looking up its ad and refreshing holders, and it keeps the activity referenced. Please give callers a stopRelease(activity) they can call when a screen goes away. It must end only a loop that belongs to that activity, because the loader is shared and another screen may already have scheduled its own. Existing scheduleRelease callers should see the same timing and release rules.

Today scheduleRelease cancels whatever job sits in loadJob, clears the loading flag and launches a new job. That job waits 60000 ms, destroys the activity's ad if it is ready and loading is false, refreshes idle holders, and then calls scheduleRelease again with the same activity. So the loop is a chain of jobs, each of which starts its successor. Nothing in that chain asks whether the activity is still of interest, and the only place that cancels loadJob is the start of the next schedule. A caller that is finished with a screen has no way to say so.

The cost is modest per pass but it does not end by itself. The lambda captures the activity, so for as long as the chain runs, the activity stays reachable through the pending job. The refresh also goes on being attempted for a screen the user has left. An explicit stop is the natural counterpart to the schedule call, and the caller is the one who knows when the screen closes.

I could simply cancel loadJob from the new function and leave the self-rescheduling in place, but that is not reliable. Cancellation is cooperative: if it arrives after the delay has returned, and the rest of the pass meets no cancellable suspension, the cancelled job still reaches its last line and launches a fresh one. The stop would then be silently undone. A single job with a loop inside it removes that hole, because a cancelled job that comes round to delay again gets a cancellation exception and ends there. It also means that loadJob is written only by callers and no longer by the running pass.

The second point is ownership. There is one loadJob per loader, and on Android the closing activity's final callbacks commonly run after the next activity is already up. An unconditional stop would therefore let the old screen kill the new screen's loop. I record the activity the current loop serves in releaseActivity, and stopRelease returns early when its argument is a different one. I compare by identity, since the question is whether it is this very screen.

Take activity A scheduled at time zero and closed at 90 seconds. With the present lines the first pass runs at about 60 seconds, and further ones follow at roughly 120 and 180 seconds and onward. With the new lines, stopRelease(A) at 90 seconds cancels the wait that leads to the 120 second pass, and nothing more happens for A. If instead A is scheduled, then B, and then stopRelease(A) is called, releaseActivity is B, the call does nothing, and B's pass still comes 60 seconds after B was scheduled.

The behaviour of an undisturbed loop has to stay the same. Each rescheduling currently clears loading before the next wait, so the loop does this at the end of every pass, while the existing reset before launch covers the first one. The readiness condition, the destroy call and the null written to the map entry are unchanged. An exception that escapes a pass still ends the loop, as it does now. The period argument is not read today and I leave that alone, because honouring it would change the interval for anyone who passes something other than 60000.

There are limits worth stating in the comments. A pass that is already past its wait may still destroy a ready ad before the cancellation takes hold; otherwise stopRelease leaves the activity's ads alone. It clears loadJob and releaseActivity, but activityAds is keyed by activity and probably still holds an entry, so cleaning that up remains a separate matter. I expect both functions to be called from the main thread, which still has to be checked, since the two fields carry no synchronisation.

The coroutine classes I know of call load and loadFloatIcon, which this does not touch. A test with virtual time should pin down that passes repeat every 60 seconds, that none follows a stop for the same activity, that a stop for another activity changes nothing, that stopping with no loop is harmless, and that scheduling again after a stop works. A stop issued in the middle of a pass deserves its own case, since that is what the loop form exists for.

@@ -2,8 +2,8 @@
  * Loads float-icon ads from BannerAdBase's shared pools and runs a repeating loop that releases
  * ready ads and refreshes idle holders. load takes the main pool, refilling it once if empty, and
  * hands the work to a helper on the IO dispatcher. scheduleRelease cancels any earlier loop, then
- * every 60 seconds destroys the activity's ready ad unless loading is set, refreshes holders on
- * the main thread and schedules the next pass.
+ * every 60 seconds destroys the activity's ready ad unless loading is set and refreshes holders
+ * on the main thread, until a newer call replaces the loop or stopRelease ends it.
  */
 package app.ads2
 
@@ -25,6 +25,8 @@
     }
 
     private var loadJob: Job? = null
+    // The activity that the loop in loadJob serves; null when no loop is scheduled.
+    private var releaseActivity: Activity? = null
     private val pendingLoads = ConcurrentHashMap<Any, Any>()
     private val loading = AtomicBoolean(false)
 
@@ -98,25 +100,45 @@
         }
     }
 
+    /**
+     * Starts the release loop for [activity] in place of any earlier one. It repeats until it is
+     * replaced or [stopRelease] is called for the same activity.
+     */
     fun scheduleRelease(period: Long, activity: Activity) {
         val job = loadJob
         if (job != null) {
             job.cancel()
         }
         loading.set(false)
+        releaseActivity = activity
         loadJob = launch {
-            delay(60000)
-            var adLoadResult = activityAds[activity]
-            // Only a ready ad is destroyed, and only while loading is false; its map entry is set
-            // to null.
-            if ((adLoadResult != null && adLoadResult.adInsInternal.isReady()) && !loading.get()) {
-                activityAds[activity]?.destroy()
-                activityAds[activity] = null
+            // One job runs every pass, so once it is cancelled the next delay ends the loop.
+            while (true) {
+                delay(60000)
+                var adLoadResult = activityAds[activity]
+                // Only a ready ad is destroyed, and only while loading is false; its map entry is
+                // set to null.
+                if ((adLoadResult != null && adLoadResult.adInsInternal.isReady()) && !loading.get()) {
+                    activityAds[activity]?.destroy()
+                    activityAds[activity] = null
+                }
+                refreshIdleHolders(activity)
+                loading.set(false)
             }
-            refreshIdleHolders(activity)
-            // This runs inside the job, so the call cancels the finishing job and launches the
-            // next pass, keeping one loop per loader.
-            scheduleRelease(60000, activity)
         }
     }
+
+    /**
+     * Stops the release loop if it serves [activity]. The activity's ads are left alone, though a
+     * pass already past its wait may still release a ready one.
+     */
+    fun stopRelease(activity: Activity) {
+        // The loader is shared: a closing screen may get here after the next one has scheduled.
+        if (releaseActivity !== activity) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        releaseActivity = null
+    }
 }
